Passing a feed item through a Parcel spends too much on its optional parts. The topic, the attachment list, the user and the reposted item each cost a separate int just to say whether they are there, and the attachment list costs another for its size. This is paid for every item and again for each item in a repost chain. Please cut this overhead in both directions. A round trip must give the same result as today, including the difference between a null and an empty attachment list. The internal Parcel layout may change.

The cost I want to reduce is bookkeeping. In writeToParcel, topicInfo, attach, userInfo and reweetInfo each go out behind their own presence int, which is 1 when the value exists and 0 when it is null. A non-null attach list also writes its size as a second int. An entity with attachments therefore spends five ints on describing its optional parts, and one without a list spends four, before any nested data is counted.

Each of those ints is a separate Parcel call on the way out and another in createFromParcel, and each takes four bytes. On one entity this is small, but it is a fixed cost for every item. CreateChildRecommendItemFragment holds an ArrayList of FollowFeedEntity, so whole lists of them exist in the app. Reposts multiply the cost as well, because reweetInfo is written through the same method and every entity in the chain repeats the full set of flags.

The information itself is tiny: three yes-or-no answers and one count that may be absent. It fits in a single int. I give topicInfo, userInfo and reweetInfo the bits 1, 2 and 4, and I store the attachment count plus one in the bits above them. Zero in that upper part means that there is no list, one means an empty list, and any larger value is the count plus one.

The plus one matters because the present lines keep null and empty apart. An empty list currently writes 1 and then 0, and it comes back as an empty ArrayList, while a null list writes a single 0 and comes back as null. Storing the bare count would merge these two cases, and code that checks attach for null could then behave differently after a round trip.

The int has to be the first thing in the record. The reader passes its reads directly as positional constructor arguments, so there is no place in the middle of that argument list to declare a local that later arguments can share. Reading the int before the constructor call solves this, and the remaining reads keep their order. On the writer side it means that presence has to be worked out before abstract is written.

That leads to one detail in the writer. All the properties are var, and the present code uses ?.let, so each flag and the data behind it come from a single read of the property. If I computed the int from the properties and read them again further down, a reassignment in between could make the announced layout disagree with the data. I copy the four nullable properties into locals first and use only those locals, so the announcement and the nested data refer to the same objects.

Take an entity with no topic, two attachments, a user and no repost. Today the bookkeeping ints are 0 for the topic, 1 and 2 for the list, 1 for the user and 0 for the repost, which makes five ints or 20 bytes. With the new lines the count part is 3 shifted left by 3, which is 24, and the user bit brings it to 26. The reader shifts 26 right by 3, gets 3, subtracts one and builds a list of two. The topic and repost bits are clear, so those arguments are null, and the user bit is set. One int of 4 bytes does the same work.

Now take an entity whose only optional part is an empty attachment list. Today that is 0, 1, 0, 0, 0. With the new lines it is 8, because zero plus one is shifted left by 3. The reader gets a count of 0 and returns an empty list. If attach is null as well, the int is 0, the reader's count is -1, and the argument is null. That case goes from four ints to one.

I considered writing the runs of plain ints with writeIntArray, but as far as I know that method writes its elements one at a time and adds a length, so it would probably save nothing. Reserving capacity on the Parcel up front is also tempting. However, the entity does not know how many siblings follow it, and repeated exact reservations could defeat the Parcel's own growth policy. The file's header says that booleans travel as 0/1 ints, and they could share the new int too. I leave them alone, because they are ordinary properties with a fixed position, and moving them would touch more of the two positional sequences, where one slip misaligns everything after it.

The range of the count is not a concern. After the three low bits there are 29 bits left, and the reader uses ushr, so the top bit is not treated as a sign. A list large enough to overflow that could not fit in a Parcel in the first place. Nested reposts need no special handling either: createFromParcel calls itself for reweetInfo, and the nested record starts with its own int, exactly as the recursive writeToParcel produces it.

The byte layout changes, so the writer and the reader must change together, and the comments that describe per-value flags have to follow. Parcel data is not meant for durable storage, so I accept a new layout. It still has to be checked that nothing in the app marshals these entities to bytes and keeps them. The constructor, the property types and the CREATOR name stay as they are, so code that only passes entities around, such as onItemClick in ToutiaoFragment, needs no change.

A test should write an entity to a Parcel, reset the position, read it back and compare. The useful cases are all four optional parts null, all four present, an empty attachment list, a list with two elements, and a repost inside a repost where only the inner entity has a topic. Each case should also write a known int after the entity and read it back, since that shows that the reader consumed exactly what the writer produced. Comparing dataSize for a null list and an empty list would pin down that the two now cost the same.

@@ -1,8 +1,9 @@
 /*
  * Lets a feed item with nested topic, attachment, user and reposted-item data be passed between
- * Android components as a Parcel. writeToParcel writes every property in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
- * Each nullable nested value is preceded by an int flag: 1 means present and 0 means null.
+ * Android components as a Parcel. writeToParcel writes one summary int and then every property in
+ * declaration order, and CREATOR.createFromParcel reads them back in that same order, passing the
+ * properties as positional constructor arguments. The summary int tells which nullable nested
+ * values are present and how many attachments follow; a null value writes nothing of its own.
  * Booleans travel as 0/1 ints. Adding, removing or reordering a property means changing the writer
  * and the reader in exactly the same way, or every later read lands on the wrong field.
  */
@@ -89,6 +90,20 @@
     // The flags value is passed unchanged into the nested writeToParcel calls so child objects are
     // written with the same options as this one.
     override fun writeToParcel(output: Parcel, flags: Int) {
+        // The nullable properties are read once, so the summary always matches the data below.
+        val topic = topicInfo
+        val attachments = attach
+        val user = userInfo
+        val reweet = reweetInfo
+
+        // The attachment count is stored plus one, which keeps a null list (0) apart from an empty
+        // one (1). The summary comes first because the reader needs it before the constructor call.
+        var summary = if (attachments == null) 0 else (attachments.size + 1) shl ATTACH_COUNT_SHIFT
+        if (topic != null) summary = summary or HAS_TOPIC_INFO
+        if (user != null) summary = summary or HAS_USER_INFO
+        if (reweet != null) summary = summary or HAS_REWEET_INFO
+        output.writeInt(summary)
+
         output.writeString(abstract)
         output.writeString(author)
         output.writeString(bigPic)
@@ -114,32 +129,16 @@
         output.writeString(source)
         output.writeString(title)
 
-        // Nullable members are prefixed with a presence flag
-        topicInfo?.let {
-            // The flag must come before the nested data because the reader checks it to decide
-            // whether to call FollowFeedTopicInfo.CREATOR at all.
-            output.writeInt(1)
-            it.writeToParcel(output, flags)
-        } ?: let { output.writeInt(0) }
-        // The attachment list is written as flag 1, then its size, then each element in order. For
-        // two attachments the stream holds 1, 2, then two attachment records. An empty list writes
-        // 1 then 0 and is read back as an empty list, not as null.
-        attach?.let {
-            output.writeInt(1)
-            output.writeInt(it.size)
-            it.forEach { newAttach -> newAttach.writeToParcel(output, flags) }
-
-        } ?: let { output.writeInt(0) }
+        // Nullable members write only their data; the summary int already tells whether they exist
+        topic?.writeToParcel(output, flags)
+        // The elements follow each other in order, without a size in front of them.
+        attachments?.forEach { newAttach -> newAttach.writeToParcel(output, flags) }
 
         output.writeInt(type)
         output.writeInt(style)
 
-        // Uses the same presence-flag layout as topicInfo, placed after type and style because the
-        // reader expects it in that position.
-        userInfo?.let {
-            output.writeInt(1)
-            it.writeToParcel(output, flags)
-        } ?: let { output.writeInt(0) }
+        // Placed after type and style because the reader expects it in that position.
+        user?.writeToParcel(output, flags)
 
 
         output.writeString(sourcelink)
@@ -158,12 +157,9 @@
         output.writeInt(countRatio)
         output.writeInt(clickInit)
 
-        // Writes the nested entity in full through this same method, including its own reweetInfo
-        // flag. A chain of reposts is therefore written depth-first and ends at the first null.
-        reweetInfo?.let {
-            output.writeInt(1)
-            it.writeToParcel(output, flags)
-        } ?: let { output.writeInt(0) }
+        // Writes the nested entity in full through this same method, including its own summary
+        // int. A chain of reposts is therefore written depth-first and ends at the first null.
+        reweet?.writeToParcel(output, flags)
 
         output.writeInt(reweetExit)
         output.writeInt(status)
@@ -187,12 +183,22 @@
 
     // Android looks up a CREATOR to rebuild instances, so this companion object is that factory.
     companion object CREATOR : Parcelable.Creator<FollowFeedEntity> {
+        // Layout of the summary int: one presence bit per nested object, and the attachment count
+        // plus one in all the bits above them.
+        private const val HAS_TOPIC_INFO = 1
+        private const val HAS_USER_INFO = 2
+        private const val HAS_REWEET_INFO = 4
+        private const val ATTACH_COUNT_SHIFT = 3
+
         /**
-         * Arguments are read in the order writeToParcel wrote them. Each string is unwrapped with
-         * !!, which throws if the Parcel returns null at that position, for example when the data
-         * is misaligned.
+         * The summary int is read first, then the arguments in the order writeToParcel wrote them.
+         * Each string is unwrapped with !!, which throws if the Parcel returns null at that
+         * position, for example when the data is misaligned.
          */
         override fun createFromParcel(parcel: Parcel): FollowFeedEntity {
+            val summary = parcel.readInt()
+            // -1 stands for a null list, 0 for an empty one.
+            val attachCount = (summary ushr ATTACH_COUNT_SHIFT) - 1
             return FollowFeedEntity(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -217,34 +223,32 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FollowFeedTopicInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only after a nonzero flag, matching the writer, which
-                    // writes the count only when the list exists. The size is also used as the
-                    // initial capacity so the list does not grow while the elements are added.
-                    val size = parcel.readInt()
-                    val list = ArrayList<FollowFeedAttachInfo>(size)
-                    repeat(size) { list.add(FollowFeedAttachInfo.CREATOR.createFromParcel(parcel)) }
+                if ((summary and HAS_TOPIC_INFO) == 0) null else FollowFeedTopicInfo.CREATOR.createFromParcel(parcel),
+                if (attachCount < 0) null else {
+                    // The count is also used as the initial capacity so the list does not grow
+                    // while the elements are added.
+                    val list = ArrayList<FollowFeedAttachInfo>(attachCount)
+                    repeat(attachCount) { list.add(FollowFeedAttachInfo.CREATOR.createFromParcel(parcel)) }
                     list
                 },
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else FollowFeedUserInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) createFromParcel(parcel) else null,
+                if ((summary and HAS_USER_INFO) == 0) null else FollowFeedUserInfo.CREATOR.createFromParcel(parcel),
+                parcel.readString()!!,
+                parcel.readLong(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                if ((summary and HAS_REWEET_INFO) != 0) createFromParcel(parcel) else null,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
